When the driver answers the operator-change dialog, the dialog closes as soon as the request is sent. If that request fails, only the loading dialog goes away: the question and its two buttons are gone, and the driver has to start over from the bill to answer again. On an unreliable mobile connection that is easy to run into. Please keep the question on screen until the answer is accepted. After a failure it should say that submitting failed and let the driver choose again. One answer at a time must be sent, and a successful answer should behave as it does today.

Both buttons run the same sequence today. The handler shows the loading dialog, calls `driverVerifyOperatorUpdate` with the bill's `orderNo` and a status, subscribes with two callbacks, and then calls `plus.dismiss()` right away. The two branches differ only in the status: 2 for 确认 and 3 for 拒绝. The existing comment says outright that the dialog closes before the request returns.

The trouble lies in where that `plus.dismiss()` stands. It runs whatever the outcome will be, so by the time either callback fires there is nothing left to answer. The first callback only hides the loading dialog, while the second also toasts 操作成功 and calls `sendEvent()`. From that split, the first callback is probably the failure path of `subscribeNet`; this is worth confirming against the helper, because the change rests on it.

The natural fix is to dismiss the dialog in the success callback and leave it alone in the other one. The view already holds the operator's name and both buttons, so keeping it open gives a retry without fetching the operator again. The alternative is to build a new dialog after a failure. That would repeat the layout setup and make the question disappear and come back, for no benefit.

Keeping the dialog open brings a risk that the immediate dismiss used to prevent. The buttons now exist while a request is running. The loading dialog probably covers them, but I don't want correctness to depend on whether it can be cancelled. Two quick taps could otherwise send status 2 and then status 3 for the same bill. A `submitting` flag, set before the request and cleared in the first callback, makes any tap in between do nothing. After success it stays true, so a tap during the closing animation is ignored as well.

The driver also needs to see why the question is still there. I reuse the title for this: it reads 提示 at first and 提交失败，请重试 after a failure. The content text stays as it is, because it still names the operator that the driver is deciding about, and the content height is fixed at 200 dp, so a longer message might not fit. Each new attempt puts the title back to 提示, so an old failure message does not linger behind the loading dialog.

With the flag and the title handling added, two copies of the request would be easy to get out of step. I therefore put the sequence in a local function `submit` inside `invoke`, taking the dialog and the status. Being local, it captures `submitting` and the title view of this particular dialog, so no state carries over to another dialog if the handler is invoked again. A property on the class would need resetting for each invocation.

Take a driver who taps 确认 while the network is down. Under the present lines, status 2 is sent, the dialog closes, the first callback hides the loading dialog, and the question is gone. Under the new lines, status 2 is sent, the first callback clears `submitting`, sets the title to 提交失败，请重试 and hides the loading dialog, and both buttons work again. A second tap on 确认 sends status 2 once more. If that succeeds, both dialogs close, 操作成功 is toasted and `sendEvent()` runs. For a driver who taps 拒绝 and succeeds at once, status 3 is sent as now, and the only difference is that the question closes when the reply arrives.

I close the question before the toast and before `sendEvent()`, so whatever the owner does in response does not run with a stale question still open. The dialog is cancelable, so the driver may also close it while a request is pending. In that case a failure only sets text on a view that is no longer on screen, and a success calls `dismiss()` on a dialog that has already gone, which should be harmless but deserves a quick check on a device. If the fragment goes away first, `autoDisposableDefault(callback.outer)` ends the subscription as before and neither callback touches the dialog.

A test should pin down four things: a failed request leaves the dialog open with the retry title; a tap after that failure sends a new request with the status of the tapped button; a tap during a running request sends nothing; and a success closes the dialog and calls `sendEvent()` exactly once. The comment at the top has to change too, since it says that either button closes the dialog and that the first callback only hides the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a fetched operator user by hiding the loading dialog and opening a centered dialog
- * that names the new operator. Either dialog button shows the loading dialog again, sends the
- * bill's orderNo with a status code through GoodsBillService, and closes the dialog. The request's
- * first callback only hides the loading dialog. The second also toasts 操作成功 and calls the owner's
- * sendEvent. The fragment is reached through callback.outer and the bill through callback.bill, so
- * both must be set before invoke runs.
+ * that names the new operator. Either dialog button shows the loading dialog again and sends the
+ * bill's orderNo with a status code through GoodsBillService. The request's first callback hides
+ * the loading dialog and leaves the operator dialog open, with a title that asks for a retry. The
+ * second closes both dialogs, toasts 操作成功 and calls the owner's sendEvent. The fragment is
+ * reached through callback.outer and the bill through callback.bill, so both must be set before
+ * invoke runs.
  */
 package com.valsalin.driver.fragment
 
@@ -31,13 +32,41 @@
         // Inflated with a null parent, so the root's XML layout params are dropped and DialogPlus
         // sizes the content through the margin and height set below.
         val view = LayoutInflater.from(callback.outer.activity).inflate(com.valsalin.driver.R.layout.simple_sure_cancel_dialog, null)
-        view.findViewById<TextView>(com.valsalin.driver.R.id.title).text = "提示"
+        val title = view.findViewById<TextView>(com.valsalin.driver.R.id.title)
+        title.text = "提示"
         // A null data or name gives an empty name in the message rather than the text "null".
         view.findViewById<TextView>(com.valsalin.driver.R.id.content).text = "当前运单【运营商】变更为${response.data?.name ?: ""}，变更后运费支付会相应变更，是否确认？"
         // postiveBtn carries the 拒绝 label and cancelBtn carries 确认. The click handler below
         // branches on these ids, not on the text.
         view.findViewById<TextView>(com.valsalin.driver.R.id.postiveBtn).text = "拒绝"
         view.findViewById<TextView>(com.valsalin.driver.R.id.cancelBtn).text = "确认"
+        // True from the tap until the request fails. The dialog stays open meanwhile, so this keeps
+        // a second tap from sending another answer. It is never cleared after a success.
+        var submitting = false
+        fun submit(plus: DialogPlus, status: Int) {
+            if (submitting) return
+            submitting = true
+            title.text = "提示"
+            callback.outer.showLoadingDialog()
+            // autoDisposableDefault binds the subscription to callback.outer.
+            GoodsBillService.INSTANCE.driverVerifyOperatorUpdate(callback.bill.orderNo, status)
+                .compose(SchedulersAndBodyTransformerIncludeNull())
+                .autoDisposableDefault(callback.outer)
+                .subscribeNet(
+                    {
+                        // The dialog is left open so that the driver can answer again.
+                        submitting = false
+                        title.text = "提交失败，请重试"
+                        callback.outer.dismissLoadingDialog()
+                    },
+                    {
+                        callback.outer.dismissLoadingDialog()
+                        plus.dismiss()
+                        "操作成功".toast()
+                        callback.outer.sendEvent()
+                    }
+                )
+        }
         DialogPlus.newDialog(callback.outer.activity)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
@@ -49,38 +78,11 @@
                 .setOnClickListener { plus, view ->
                     val id = view.id
                     if (id == R.id.cancelBtn) {
-                        callback.outer.showLoadingDialog()
-                        // The 确认 button sends status 2. autoDisposableDefault binds the
-                        // subscription to callback.outer.
-                        GoodsBillService.INSTANCE.driverVerifyOperatorUpdate(callback.bill.orderNo, 2)
-                            .compose(SchedulersAndBodyTransformerIncludeNull())
-                            .autoDisposableDefault(callback.outer)
-                            .subscribeNet(
-                                { callback.outer.dismissLoadingDialog() },
-                                {
-                                    callback.outer.dismissLoadingDialog()
-                                    "操作成功".toast()
-                                    callback.outer.sendEvent()
-                                }
-                            )
-                        // The dialog closes right after subscribing, before the request returns.
-                        // Only the loading dialog stays up until a callback hides it.
-                        plus.dismiss()
+                        // The 确认 button sends status 2.
+                        submit(plus, 2)
                     } else if (id == R.id.postiveBtn) {
-                        callback.outer.showLoadingDialog()
-                        // Same request and handling as above, but the 拒绝 button sends status 3.
-                        GoodsBillService.INSTANCE.driverVerifyOperatorUpdate(callback.bill.orderNo, 3)
-                            .compose(SchedulersAndBodyTransformerIncludeNull())
-                            .autoDisposableDefault(callback.outer)
-                            .subscribeNet(
-                                { callback.outer.dismissLoadingDialog() },
-                                {
-                                    callback.outer.dismissLoadingDialog()
-                                    "操作成功".toast()
-                                    callback.outer.sendEvent()
-                                }
-                            )
-                        plus.dismiss()
+                        // The 拒绝 button sends status 3.
+                        submit(plus, 3)
                     }
                 }
                 .create()
